When the WeChat unified order fails, the payment screen still tries to open WeChat. This happens when the reply reports FAIL, carries no prepay_id, or cannot be parsed. The user gets no explanation and may be stuck behind the loading dialog. The failure should close the dialog and show WeChat's error text instead.

Today `handlePrepayResult` stores whatever map the background task produced. It then calls `fillPayRequest()` and `sendPayRequest()` without looking at the map, and only then dismisses the loading dialog. The unified-order reply reports failure through `return_code` and `result_code`, and a failed reply has no `prepay_id`. `fillPayRequest` probably builds the PayReq from that key, so a failed order still sends WeChat a request with no usable prepay id. `parseXmlResponse` can also return null on a parse error. In that case the map lookup in `fillPayRequest` probably throws on the UI thread before the dialog is ever dismissed.

I want the check made at the point where the result reaches the UI thread. There the dialog is at hand, and a failure can end the flow before anything is signed or sent. I could push the check into `fillPayRequest`, but that method only builds the request and has no way to report anything to the user. Changing `startPrepay` to take a callback would alter the public API that `PaymentFlow` uses, which only calls the constructor and `startPrepay()`. A `Toast` on the task's `context` tells the user what went wrong and needs no change to callers. WeChat's own `err_code_des` is the most specific text, falling back to `return_msg`, then to a generic message.

A result counts as successful only if it is non-null, both codes equal "SUCCESS", and `prepay_id` is present. For example, take a reply with return_code FAIL and return_msg "invalid sign". Today it is stored and passed on, and WeChat is asked to pay with a null prepay id. With the check, the dialog closes and "invalid sign" is shown. A null map, from a parse error, now closes the dialog and shows the generic failure text instead of throwing. A reply with both codes SUCCESS and a prepay_id takes exactly the present path. A test should pin down these three cases: a FAIL reply shows its message and sends nothing, a null result shows the generic text, and a good reply still reaches `sendPayRequest`.

The comment on `handlePrepayResult` about when the dialog closes has to mention the early close. `android.widget.Toast` needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.pridelix.broadband.partner.entity.PrepareThirdPartyPayInfo;
 import com.pridelix.broadband.partner.ui.widget.LoadingDialog;
@@ -281,9 +282,34 @@
             loadingDialog.show();
         }
 
+        private boolean isPrepaySuccess(Map<String, String> result) {
+            return result != null
+                    && "SUCCESS".equals(result.get("return_code"))
+                    && "SUCCESS".equals(result.get("result_code"))
+                    && result.get("prepay_id") != null;
+        }
+
+        private String prepayFailureMessage(Map<String, String> result) {
+            String message = null;
+            if (result != null) {
+                message = result.get("err_code_des");
+                if (message == null) {
+                    message = result.get("return_msg");
+                }
+            }
+            return message != null ? message : "微信支付下单失败";
+        }
+
         protected void handlePrepayResult(Map<String, String> result) {
             // Runs on the UI thread; the loading dialog closes only after the request has been
-            // handed to WeChat.
+            // handed to WeChat, or at once with an error message when the unified order failed.
+            if (!isPrepaySuccess(result)) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(context, prepayFailureMessage(result), Toast.LENGTH_LONG).show();
+                return;
+            }
             prepayResult = result;
             fillPayRequest();
             sendPayRequest();
